The tree renderer in the tree table goes stale as soon as anything around it changes. Its stripe and selection colours are read once, when the renderer is created, so switching the look and feel leaves the old colours behind. After a selected row is painted, unselected rows keep the selection foreground. A change to the table's row height is not passed on to the tree, so tree rows drift out of line with table rows. The renderer should follow the current look and feel and the table's row height and foreground, without callers having to rebuild the tree.

The class is a JTree that paints itself as a table cell. For each cell, getTableCellRendererComponent stores the row, picks a background and returns the tree. paint then shifts the graphics up by `row * getRowHeight()` plus one pixel, so the tree row that belongs to the cell lands at the top of the cell's clip. Alignment therefore depends on the tree rows having the same height as the table rows. The renderer also keeps three colours of its own: selectedColor, oddRowColor and evenRowColor.

Those three colours are instance field initialisers. Each one copies a colour from ColorPalette or from UIManager, using keys from the strings table, once per renderer. Nothing ever assigns them again. If the application changes the look and feel, or the palette changes and the component tree is updated, the table repaints with the new colours while the tree column keeps the old stripes and the old selection colour. The copy through `new Color(rgb)` is deliberate: it strips any UIResource marker so the tree's UI delegate does not treat the background as its own default and replace it. I keep that copying and only change when it happens.

The second stale value is the foreground. In the selected branch the renderer calls `setForeground(table.getSelectionForeground())`. The unselected branch sets only a background. One renderer instance serves every row, so once a selected row has been painted, every unselected row painted after it inherits the selection foreground. Take row 3 selected and row 4 not selected. Painting row 3 sets the foreground to the selection foreground. Painting row 4 changes only the background to the even or odd stripe, so row 4 is drawn with the selection foreground on a stripe colour. After the change, the unselected branch first sets the foreground to `table.getForeground()`, so row 4 gets the table's normal foreground. Selected rows keep the selection foreground exactly as before.

The third value is the row height. The tree never learns the table's row height. It keeps whatever it had when TreeTable built it through createTree, or whatever someone set on the tree directly. Take a table row height of 20 and a tree row height of 16, painting row 5. The translation is `-5 * 16 - 1 = -81`, so the 20-pixel cell shows tree coordinates from 81 downward for 20 pixels. That passes 96, where tree row 6 begins, so a slice of the next tree row shows at the bottom of row 5's cell, and the tree rows fall further out of step with the table's other columns. With both heights at 20, row 5 starts at 100 in tree coordinates, the translation is -101, and the cell shows row 5's band with only the same one-pixel offset the code already applies.

For the colours, I move the three lookups out of the initialisers into a private refreshColors method. updateUI calls it after `super.updateUI()`, so any path that updates this component's UI refreshes the colours too. That includes JTable.updateUI, which probably walks the column renderers through updateComponentTreeUI, and SwingUtilities calls from application code. JTree's constructor calls updateUI, and StyledTree probably passes the model straight up to it. So the override runs during super construction, before this class's constructor body, while `table` is still null. refreshColors therefore must not touch `table`, and it doesn't. Because the fields no longer have initialisers, Java does not overwrite what that early call assigned. I still call refreshColors again in the constructor, so the colours are correct even if some superclass path skipped updateUI.

One detail of the colour lookup: the old initialisers would throw a NullPointerException if a UIManager key had no value. A small copyOf helper now returns the previous colour when the source is null, and otherwise the same RGB copy as before. On first construction the previous value is null, so a missing key now gives a null field rather than an exception. A null background is what the non-striped branch already sets, so the tree handles it. This only changes behaviour in a case that used to crash.

Refreshing only in updateUI is not enough, because the table may get a new UI without the renderer being walked. JComponent.setUI always fires a "UI" property change on the table. So I listen for "UI" on the table and call refreshColors. I deliberately do not call updateUI from the listener. JTable.updateUI probably already updates the renderers and then calls setUI, so calling updateUI there would rebuild the tree's UI delegate twice for one look-and-feel switch. Re-reading three colours is cheap and is all the table event requires.

For the row height I could have changed paint to use the table's row height directly. But the tree's own layout, getRowBounds and its expand handles all work in the tree's row height, and the focus rectangle already uses `getRowBounds(row)`. Painting with one height and laying out with another would break those. The better fix is to make the tree's row height follow the table's. The same listener reacts to "rowHeight", which JTable.setRowHeight fires with the new height as an Integer, and passes the value to setRowHeight on the tree. The constructor also copies the table's current row height once, so a table configured before createTree starts aligned.

That one-time copy is guarded by `table.getRowHeight() > 0`. A non-positive height on JTree means variable row heights, and a table cannot report that, so the guard only keeps a broken value away from the tree. Feedback loops are not a concern. If TreeTable also pushes heights from the tree to the table, setting an unchanged int does not fire a property change, so the two settle immediately. If TreeTable later calls setRowHeight on the tree directly, that value still wins until the table's height changes again, so existing code that tunes the tree keeps working.

The listener is a private inner class, so nothing public is added. The listener is never removed, and that is fine: the renderer belongs to one table for that table's whole life. TreeTable creates it with `this`, and TreeCellEditor only holds a reference of this type. No constructor signature changes, and the colour fields stay private, so nothing outside the class notices except the corrected painting.

The decoding block in the static initializer is left untouched. The new code keeps referring to entries in strings by the same indexes the old initialisers used, 3 and 4 for the stripe colours. Since strings is static and filled during class initialisation, it is ready both when updateUI runs from the JTree constructor and when refreshColors runs afterwards. The two property names I listen for are the ordinary Swing names and have nothing to do with that table.

The class comment only says the tree is made renderable. I extend it to state that the renderer follows the table's row height and the look and feel, since that is now part of its contract. The comment on setExpandedState and the rest of the painting code stay accurate and need no change.

A test should pin down four things. Building a TreeTable, calling setRowHeight(27) on the table must leave the tree renderer's getRowHeight at 27. Rendering a selected row and then an unselected row must give the unselected call the table's foreground. Putting a different colour under the stripe key in UIManager, then calling updateUI on the table or setting a new UI on it, must change the background the renderer picks for a striped unselected row. Finally, constructing the renderer must not throw when the table's row height is reported as zero.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -21,6 +23,8 @@
 
 /**
  * This is a wrapper class takes a JTree and makes it directly renderable.
+ * The renderer follows the row height of its table and refreshes its row
+ * colours whenever the look and feel of the tree or the table changes.
  */
 
 public class TreeTableCellRenderer extends StyledTree implements TableCellRenderer
@@ -30,9 +34,10 @@
     private boolean showFocus;
     private int column;
 
-    private Color selectedColor = new Color(ColorPalette.getSelectionColor().getRGB());
-    private Color oddRowColor = new Color(UIManager.getColor(TreeTableCellRenderer.strings[4]).getRGB());
-    private Color evenRowColor = new Color(UIManager.getColor(TreeTableCellRenderer.strings[3]).getRGB());
+    // Assigned by refreshColors(); no initializers so values set during super construction are kept
+    private Color selectedColor;
+    private Color oddRowColor;
+    private Color evenRowColor;
 
     private static final String[] strings;
     static
@@ -143,6 +148,48 @@
         super(treeTableModel);
         this.table = table;
         this.putClientProperty(strings[5], true);
+
+        refreshColors();
+        if (table.getRowHeight() > 0)
+        {
+            setRowHeight(table.getRowHeight());
+        }
+        table.addPropertyChangeListener(new TableSyncListener());
+    }
+
+    /**
+     * Refreshes the row colours together with the UI delegate, so that a
+     * look and feel change is reflected in the tree column as well.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        refreshColors();
+    }
+
+    /**
+     * Reads the selection and stripe colours again. May be called while the
+     * super constructor runs, so it must not rely on the table field.
+     */
+    private void refreshColors()
+    {
+        selectedColor = copyOf(ColorPalette.getSelectionColor(), selectedColor);
+        oddRowColor = copyOf(UIManager.getColor(TreeTableCellRenderer.strings[4]), oddRowColor);
+        evenRowColor = copyOf(UIManager.getColor(TreeTableCellRenderer.strings[3]), evenRowColor);
+    }
+
+    /**
+     * Returns a plain copy of the given colour, so the UI delegate does not
+     * treat it as its own resource, or the fallback if there is no colour.
+     */
+    private static Color copyOf(Color color, Color fallback)
+    {
+        if (color == null)
+        {
+            return fallback;
+        }
+        return new Color(color.getRGB());
     }
 
     /**
@@ -193,6 +240,8 @@
 
         if (!selected)
         {
+            // The same instance renders every row, so undo the selection foreground
+            this.setForeground(table.getForeground());
             if (ComponentUtil.isStriped(table))
             {
                 this.setBackground(row % 2 == 0 ? evenRowColor : oddRowColor);
@@ -254,4 +303,31 @@
             LafUtils.drawFocusRect(g, selection.x, selection.y, selection.width, selection.height);
         }
     }
+
+    /**
+     * Keeps the tree in step with its table: mirrors the table row height so
+     * tree rows line up with table rows, and refreshes the row colours when
+     * the table gets a new UI.
+     */
+    private class TableSyncListener implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName();
+            if ("rowHeight".equals(name))
+            {
+                Object newValue = evt.getNewValue();
+                if (newValue instanceof Integer && ((Integer)newValue).intValue() > 0)
+                {
+                    setRowHeight(((Integer)newValue).intValue());
+                }
+            }
+            else if ("UI".equals(name))
+            {
+                refreshColors();
+                repaint();
+            }
+        }
+    }
 }
